The image grid in the edit dialog passes its whole list to the image preview, including the trailing add tile, which has no path. The preview then shows an empty entry. Whatever list comes back replaces ours wholesale, so the add tile can vanish or land in the middle. Images removed inside the preview are also never reported to the delete listener, unlike removals through the delete button. The preview should only ever see real images. The add tile should stay at the end afterwards. Every image dropped in the preview should be reported exactly as a delete-button removal is.

The adapter keeps a shared list, `mPhotoModel`, supplied by reference through `setData`. By the class's own convention, the last entry may be a placeholder with a null path that acts as the add tile. `getView` checks for that by testing whether the position is `mPhotoModel.size() - 1` and the item's path is null. It then shows `ic_add_grey`, removes the click listener and hides the delete button.

The trouble is in the tap handler on real images. It calls `ImagePicker.preview` with `new ArrayList<>(mPhotoModel)`, which is a copy of everything, add tile included. The result callback then does `mPhotoModel.clear()` and `mPhotoModel.addAll(data)`.

Two things go wrong with that. First, the preview receives an item with no path, so it probably renders a blank or broken page as its last entry. Second, the tile's survival depends entirely on what the preview hands back. If the preview drops the pathless item, or the user deletes or reorders images in it, the add tile can disappear or end up in a position other than last. `getView` would then no longer recognise it and would try to load `file://null` through Glide with a visible delete button.

There is also an inconsistency in reporting. The delete button calls `mListener.onDelImg()` after each removal. The fragment that builds this adapter passes a `delImgListener`, and it presumably uses that call to keep its own state in step, for example how many more images may be added. Removals done inside the preview reach the shared list just the same, but the listener never hears of them. The fragment's idea of the list and the list itself then drift apart.

Here is a concrete case. Take `[A, B, C, tile]` and a tap on B. Today the preview gets four items at position 1. If the user removes A there and the preview returns `[B, C]`, the shared list becomes `[B, C]`, the add tile is gone and no `onDelImg` fires. With the new behaviour, the preview gets `[A, B, C]` at position 1. The same result becomes `[B, C, tile]`, and `onDelImg` fires once. If the preview returns the three images unchanged, the list stays `[A, B, C, tile]` and nothing is reported.

The index passed to the preview needs no translation. The add tile can only be last, so for every real image its position in the adapter equals its position in a list that leaves the tile out. I can keep passing `position` as it is.

To make this clean I want the add-tile test in one place. I'll give the adapter a public `isAddTile(int)` that holds the existing condition, with a bounds check and a null check on the list. The `getView` branch will call it instead of repeating the expression. I'll also add a public `getImageCount()` that returns `getCount()` minus one when the last item is the add tile. That is the number the preview should see. It also lets me compute how many images the preview removed by comparing the count before and after.

I considered keeping the wholesale replacement and just appending a fresh add tile when it goes missing. The adapter cannot build one, though. It doesn't know how the fragment constructs its placeholder `ImageItem`, and inventing one would tie this class to the fragment's private convention. So I keep the exact tile object that was in the list before the preview opened and put that same object back at the end. If the list had no add tile, for example because the fragment removed it when the grid was full, none is appended.

The callback also filters the returned items, keeping only non-null items with a non-null path. Real images always have a path, so this drops nothing legitimate. It guarantees the placeholder convention can't be broken from the preview side, even if a pathless item somehow comes back. If the preview hands back null, I leave the list untouched rather than clearing it. Today that case would throw inside `addAll`.

For reporting, I take the image count before clearing and after refilling. I call `onDelImg()` once per image that went missing, which mirrors the delete button firing once per tap. If the result somehow has more images than before, the difference is negative and nothing is reported. The listener has no arguments, so per-removal calls are the only way to convey a count. The fragment probably treats each call as one removal, since that is all the button ever does.

The delete button's body moves into a private `removeImage(int)` so the listener lambda stays short. I'll give that method a guard. It ignores positions that are out of range or that point at the add tile. A second quick tap on the same button before the grid rebinds would otherwise act on a stale `position`. If that button was on the last real image, `remove` would throw or take out the tile. The normal path is unchanged: remove, `notifyDataSetChanged()`, then `onDelImg()` if a listener is set. The comment about the captured position from bind still holds, because every rebind replaces the lambda.

The class header comment currently says that the list returned from the preview replaces the shared list's contents, and the inline comment above the tap handler says the same. Both become inaccurate. I'll reword them: the preview sees only real images, the returned images replace the images in the shared list, the tile is put back last, and removals are reported once each. The helpers get short javadoc in the style of the existing field comments.

Callers are unaffected in shape. The fragment still constructs the adapter with an activity and a listener, and still calls `setData` with its list. The only observable differences are that the list keeps its tile after a preview and that `onDelImg` now also fires for preview removals. The task asks for both.

A test should pin down a few cases. Previewing `[A, B, C, tile]` passes exactly `[A, B, C]` with the tapped index unchanged. A result of `[B, C]` leaves `[B, C, tile]` with the same tile instance and fires the listener once. An unchanged result fires nothing. A list without a tile gets none added. A result containing a pathless item does not end up with it in the middle. A delete request for the tile position or an out-of-range index does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images as a three-column grid in a dialog, with square cells sized from the screen
  * width. The last item, when its path is null, serves as the add tile: it has no delete button and
- * no preview. Tapping an image opens ImagePicker's preview, and the list returned from it replaces
- * the shared list's contents. The delete button removes its item and then tells the
- * OnDelImgListener. setData supplies the list by reference, and both actions change it in place.
+ * no preview. Tapping an image opens ImagePicker's preview with the real images only, never the add
+ * tile. The images returned from the preview replace the images in the shared list, and the add
+ * tile, if there was one, is put back at the end. The delete button removes its item and then tells
+ * the OnDelImgListener; each image dropped in the preview is reported to it once in the same way.
+ * setData supplies the list by reference, and both actions change it in place.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -72,6 +74,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item at the given position is the add tile: the last item, with a null path.
+     */
+    public boolean isAddTile(int position) {
+        return mPhotoModel != null && position >= 0 && position == mPhotoModel.size() - 1
+                && mPhotoModel.get(position).getPath() == null;
+    }
+
+    /**
+     * The number of real images in the list, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = getCount();
+        if (count > 0 && isAddTile(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
     public void setItemWidth(int screenWidth) {
         int dp = context.getResources().getDimensionPixelSize(R.dimen.dialog_image_item_margin);
         // The width left after the gaps between columns and 14dp on each side is split evenly,
@@ -101,22 +122,19 @@
         }
         // 给delBtn设tag值为position
         holder.delBtn.setTag(position);
-        // The preview gets a copy of the list. Its result clears and refills the shared list, so
-        // the caller's list changes too.
+        // The preview gets a copy of the real images only. The add tile can only be last, so the
+        // position is the same in that copy. Its result replaces the images in the shared list,
+        // so the caller's list changes too, and the add tile is kept at the end.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImagePicker.preview((Activity) context, new WeChatPresenter(), new ArrayList<>(mPhotoModel),
-                        position, data -> {
-                            mPhotoModel.clear();
-                            mPhotoModel.addAll(data);
-                            notifyDataSetChanged();
-                        });
+                ImagePicker.preview((Activity) context, new WeChatPresenter(), buildPreviewList(),
+                        position, data -> applyPreviewResult(data));
             }
         });
         // The add tile is the last item with a null path. Its click listener is removed because
         // the preview listener set just above would otherwise stay on it.
-        if (position == mPhotoModel.size() - 1 && mPhotoModel.get(position).getPath() == null) {
+        if (isAddTile(position)) {
             // 最后一个默认图片
             holder.image.setImageResource(R.mipmap.ic_add_grey);
             holder.image.setOnClickListener(null);
@@ -126,15 +144,8 @@
             holder.delBtn.setVisibility(View.VISIBLE);
             // The position captured here is the one from bind. notifyDataSetChanged rebinds every
             // cell, so each button gets its new index after a removal.
-            holder.delBtn.setOnClickListener(v -> {
-                // 删除
-                mPhotoModel.remove(position);
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onDelImg();
-                }
-
-            });
+            // 删除
+            holder.delBtn.setOnClickListener(v -> removeImage(position));
 
             // The stored path is read as a local file and given the file scheme for Glide.
             Uri uri = Uri.parse("file://" + ((ImageItem) getItem(position)).getPath());
@@ -146,6 +157,65 @@
         return convertView;
     }
 
+    /**
+     * Removes the image at the given position and tells the listener. Positions that are out of
+     * range or point at the add tile are ignored, as a second tap before the rebind may hold one.
+     */
+    private void removeImage(int position) {
+        if (mPhotoModel == null || position < 0 || position >= mPhotoModel.size() || isAddTile(position)) {
+            return;
+        }
+        mPhotoModel.remove(position);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDelImg();
+        }
+    }
+
+    /**
+     * A copy of the real images, in order, without the add tile.
+     */
+    private ArrayList<ImageItem> buildPreviewList() {
+        ArrayList<ImageItem> list = new ArrayList<>();
+        int imageCount = getImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            list.add(mPhotoModel.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the images returned from the preview into the shared list, keeps the add tile at the
+     * end if it was there, and reports each image that the preview dropped.
+     */
+    private void applyPreviewResult(List<? extends ImageItem> data) {
+        if (mPhotoModel == null || data == null) {
+            return;
+        }
+        int before = getImageCount();
+        ImageItem addTile = null;
+        if (isAddTile(mPhotoModel.size() - 1)) {
+            addTile = mPhotoModel.get(mPhotoModel.size() - 1);
+        }
+        mPhotoModel.clear();
+        for (ImageItem item : data) {
+            // A path-less item is only allowed as the add tile at the end.
+            if (item != null && item.getPath() != null) {
+                mPhotoModel.add(item);
+            }
+        }
+        if (addTile != null) {
+            mPhotoModel.add(addTile);
+        }
+        notifyDataSetChanged();
+        int removed = before - getImageCount();
+        if (mListener != null) {
+            for (int i = 0; i < removed; i++) {
+                mListener.onDelImg();
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delBtn;
